A learner who earns a badge for finishing a chapter never sees it. The chapter-completion screen receives the badge picture, and the dialog for presenting it exists, but it never opens.

Present the badge as soon as the screen opens. The learner has to close the dialog, with either the collect text or the cancel icon, before using the screen beneath. It must survive a rotation or other recreation while still open, and must not return once closed. When the launch carries no badge picture, or a blank one, the screen should behave as it does today.

The screen already has most of what it needs to present a badge. onCreate copies the "avatar" extra into the top-level avatar variable, and showDialog builds a dialog, loads that avatar into an ImageView with Glide and wires a collect text and a cancel icon. The gap is that showDialog is private and nothing calls it. After reading avatar, onCreate goes straight on to the click listener of mtvNextChapter, so the picture is received and then ignored.

The quiz screen launches this activity with the first badge it holds as the "avatar" extra, and it reads that badge through a safe call, so the value can be null. That tells me two things. The sender does intend the badge to arrive here, and an ordinary launch without any badge is a normal case that must not open an empty dialog.

The obvious one-line fix, calling showDialog at the end of the setup, goes wrong in exactly that case. avatar is assigned from getStringExtra("avatar").toString(), and toString on null yields the text "null". A check for an empty avatar would therefore pass for a missing extra, and Glide would be asked to load a picture called "null". The decision has to rest on the extra itself, so a small hasBadge function reads it again and accepts only a value that is neither null nor blank.

I considered changing the avatar assignment so that a missing extra gives an empty string. avatar is a public top-level variable, though, and other code in the package may read it, so its contents stay as they are. I add a comment on the variable instead, which warns that it can hold the text "null" and points to hasBadge.

The second trap is recreation. A rotated activity runs onCreate again with the same intent, so a decision based only on the extra would bring the badge back after the learner has closed it. Skipping the dialog whenever savedInstanceState is non-null fails the other way, because a learner who rotates the device with the dialog open would lose it. Neither the intent nor the mere presence of saved state says whether the badge has been dealt with.

So I keep that fact explicitly in a badgePending flag. On a fresh launch it comes from hasBadge. On a recreation it comes from the instance state, under a private key that onSaveInstanceState writes. The dialog opens only when the flag is true. Both the collect text and the cancel icon go through closeBadgeDialog, which clears the flag and dismisses the dialog. I treat the two controls alike because today each of them does nothing but dismiss, and nothing here records a collected badge.

An open dialog also has to go away with its activity. A plain Dialog is not managed by the activity, so destroying the activity while the dialog is showing leaks its window. I hold the dialog in badgeDialog and dismiss it in onDestroy. That path must not clear badgePending, because the learner has not closed anything. This is also why I clear the flag in the click handlers rather than in a dismiss listener, which would fire for both causes and blur the difference between them.

Take a launch whose "avatar" extra is "badges/lion.png". At present avatar becomes "badges/lion.png" and no dialog appears. With the new code hasBadge returns true, badgePending becomes true, and the dialog opens with Glide loading "badges/lion.png". If the device is rotated at that point, true is saved, the old dialog is dismissed in onDestroy, and the new instance opens it again. If the learner taps mtvCollect first, false is saved, and the recreated screen stays clear even though its intent still contains "badges/lion.png".

Now take a launch with no "avatar" extra. avatar holds the text "null" both before and after the change. hasBadge looks at the null from getStringExtra and returns false, so badgePending is false, showDialog does not run, and the learner gets the plain screen just as today. An extra made only of spaces ends the same way because of the blank check.

The dialog is not cancelable, and I leave that alone. The consequence now becomes real for the learner: while the badge is up, the back press goes to the dialog and has no effect, and the controls beneath it cannot be tapped until the collect text or the cancel icon is used. That suits a reward that should be seen, and either control needs only a single tap. Once the dialog is closed, navigation is unchanged. Opening it in onCreate before the click listeners are attached is harmless, since onCreate runs to its end on the main thread before any tap is handled.

Two comments have to follow the behaviour. The file header describes the avatar only as something showDialog uses, so it should now say when the dialog opens and how long it lasts. The comment above setCancelable says that both controls just dismiss the dialog, which stops being the whole story once they also settle the pending flag. One thing still has to be checked on the sending side: the first badge must really be a String, because getStringExtra returns null for an extra of another type and the dialog would then not open.

A test should launch the activity with an avatar and assert that the dialog is showing, then launch it without the extra and with a blank one and assert that none is. It should also recreate the activity with the dialog open and expect it back, and recreate it after a tap on mtvCollect, and separately after a tap on the cancel icon, and expect no dialog. The recreation cases matter most, because a version that relied on the intent alone would pass all the simple launches and still repeat the badge on every rotation.

@@ -2,8 +2,9 @@
  * Shows a chapter-completion screen, logs a "Chapter_Screen" analytics event, and copies the level
  * id, level name and avatar from the launching intent into top-level variables. The next-chapter
  * text, the back icon and the system back press each open LevelsActivity with the same level id
- * and name, then finish this screen. The avatar is used only by showDialog, which loads it into
- * its dialog with Glide.
+ * and name, then finish this screen. When the intent carries a badge avatar, showDialog opens over
+ * the screen and loads the avatar into its dialog with Glide. The dialog stays up until the user
+ * closes it, and it comes back if the activity is recreated before that.
  */
 package com.fenrelia.littleguru.onBoard.ui
 
@@ -30,6 +31,10 @@
 
 var level_name = ""
 
+/**
+ * Holds the text "null" when the launching intent has no avatar, so it cannot tell whether there is
+ * a badge to show; ChapterCompletionActivity.hasBadge does that.
+ */
 var avatar = ""
 
 /**
@@ -44,6 +49,21 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True from the launch with a badge until the user closes the badge dialog. Saved with the
+     * instance state, so a recreated activity neither loses an open dialog nor repeats a closed one.
+     */
+    private var badgePending = false
+
+    /**
+     * The badge dialog on screen, or null when there is none.
+     */
+    private var badgeDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_BADGE_PENDING = "badge_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          _binding = ActivityChapterCompletionBinding.inflate(layoutInflater)
@@ -57,6 +77,11 @@
         level_id = intent.getStringExtra("level_id").toString()
         level_name = intent.getStringExtra("level_name").toString()
         avatar = intent.getStringExtra("avatar").toString()
+        // A recreated activity gets the same intent again, so the saved flag wins over the extra.
+        badgePending = savedInstanceState?.getBoolean(KEY_BADGE_PENDING) ?: hasBadge()
+        if (badgePending) {
+            showDialog()
+        }
         binding.mtvNextChapter.setOnClickListener {
                 var intent = Intent(this, LevelsActivity::class.java)
                 intent.putExtra("level_id", level_id)
@@ -85,13 +110,45 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGE_PENDING, badgePending)
+    }
+
+    /**
+     * Takes an open dialog down with its activity, since its window would leak otherwise. This is
+     * not the user closing it, so badgePending keeps its value.
+     */
+    override fun onDestroy() {
+        badgeDialog?.dismiss()
+        badgeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the extra itself, because avatar holds the text "null" when the extra is missing.
+     */
+    private fun hasBadge(): Boolean {
+        return !intent.getStringExtra("avatar").isNullOrBlank()
+    }
+
+    /**
+     * Called when the user closes the dialog; the badge is not shown again for this launch.
+     */
+    private fun closeBadgeDialog() {
+        badgePending = false
+        badgeDialog?.dismiss()
+        badgeDialog = null
+    }
+
     private fun showDialog() {
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so the dialog closes only through the collect text or the cancel icon,
-        // and both of those just dismiss it.
+        // Not cancelable, so the user closes the dialog only through the collect text or the cancel
+        // icon, and both of those go through closeBadgeDialog.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_layout)
         val mtvCollect = dialog.findViewById(R.id.mtvCollect) as TextView
@@ -100,12 +157,13 @@
         Glide.with(this).load(avatar).into(mIvChapter)
 
         mtvCollect.setOnClickListener {
-            dialog.dismiss()
+            closeBadgeDialog()
         }
 
         IvCancelcustom.setOnClickListener {
-            dialog.dismiss()
+            closeBadgeDialog()
         }
+        badgeDialog = dialog
         dialog.show()
     }
 
